The lang tests only cover the paths where a translation is found. Nothing checks what happens when a quest has no keys of its own. Description lines for such a quest should pass through untouched, and an empty description should stay empty. A task tied to a keyless quest should still fall back to its plain title key. Without these cases, the fallback branches could break unnoticed.

Today the description test feeds two lines under quest "q1". One has a key in the test lang file and is swapped to "Catch a Pokémon with a Poké Ball."; the other is kept. That shows translation and order. It does not show that a quest with no keys leaves every line alone, which is the common case for most quests in a pack. The task-title test is similar. It notes quest "q1" for one task, and the quest key gives "Catch one". It also checks an un-noted task that falls back to the title key, "Gather apricorns". It never checks a task that is noted for a quest which has no key for it. The test's own name promises that order: noted quest, else title key, else fallback.

I want to cover these gaps with cases, not with new helpers. The first is a new test method next to the description test. It runs the same two lines under quest "q9", which has nothing in the test lang file. Both "Catch one of them." and "Use a ball." should come back as they went in. The second line matters most: it is the one that q1 swaps, so the lookup must really be scoped to the quest and not to the line text alone. The same method also passes an empty list under "q1" and expects an empty list, so a quest with no description at all is safe. I keep using ClientLang::has and ClientLang::get exactly as the existing call does. Hand-rolled lambdas would only test DescTranslator in isolation and would not catch a lang file that leaks keys across quests.

The second case goes inside the task-title test, where the reflected dorlazo$noteQuest method and the fallback component already exist. A fresh Task("gather.apricorns") is noted for "q9" and should read "Gather apricorns", because the quest lookup misses and the title key is used. After that I check `noted` again and expect "Catch one" still. The existing test shows that an un-noted task with the same id "t" does not pick up q1's key, so the note is probably held per task instance. Noting a second task must therefore not move the first one. Finally, an empty-titled task noted for "q9" must still return the very same fallback object, so that assertSame holds even when a quest has been noted.

As examples, under the present lines "Use a ball." is only ever seen under "q1", where it becomes the Poké Ball line. Under the new lines it is also fed under "q9" and must stay "Use a ball.". A task titled "gather.apricorns" is seen today either noted for q1 ("Catch one") or not noted ("Gather apricorns"). Now it is also noted for q9, and it must give "Gather apricorns" too.

Nothing in the production code changes, and no existing assertion is loosened. The new checks depend on "q9" having no keys in the test lang file, so that fixture must keep that quest absent.

@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	void descriptionLinesOfAQuestWithoutLangKeysPassThroughUnchanged() {
+		// Quest "q9" has no keys in the test lang file, so even the line that q1 swaps is kept.
+		List<String> lines = List.of("Catch one of them.", "Use a ball.");
+		assertEquals(lines, DescTranslator.translate("q9", lines, ClientLang::has, ClientLang::get));
+		// A quest with no description at all stays empty.
+		assertEquals(List.of(), DescTranslator.translate("q1", List.of(), ClientLang::has, ClientLang::get));
+	}
+
+	@Test
 	void taskTitlesComeFromTheNotedQuestElseTheTitleKeyElseTheFallback() throws Exception {
 		Method note = QuestTaskWidgetsMixin.class.getDeclaredMethod("dorlazo$noteQuest", String.class, QuestTask.class,
 				TaskProgress.class, ModUtils.QuestStatus.class, CallbackInfoReturnable.class);
@@ -59,6 +68,16 @@
 		Component fallback = Component.literal("Gather");
 		assertEquals("Catch one", noted.titleOr(fallback).getString());
 		assertEquals("Gather apricorns", new Task("gather.apricorns").titleOr(fallback).getString());
+		// A task noted for a quest without its own key still falls back to the title key.
+		Task unkeyed = new Task("gather.apricorns");
+		note.invoke(null, "q9", unkeyed, null, ModUtils.QuestStatus.IN_PROGRESS, new CallbackInfoReturnable<>("create", false));
+		assertEquals("Gather apricorns", unkeyed.titleOr(fallback).getString());
+		// Noting another task leaves the first task tied to its own quest.
+		assertEquals("Catch one", noted.titleOr(fallback).getString());
+		// An empty title gives the fallback object even when a quest was noted.
+		Task blank = new Task("");
+		note.invoke(null, "q9", blank, null, ModUtils.QuestStatus.IN_PROGRESS, new CallbackInfoReturnable<>("create", false));
+		assertSame(fallback, blank.titleOr(fallback));
 		// An empty title returns the fallback object itself, not a copy.
 		assertSame(fallback, new Task("").titleOr(fallback));
 	}
